When a lesson's loaded state is built from its chunks, every choice quiz gets a fresh quiz state, even if the incoming state already holds one for the same quiz id. Rebuilding a lesson the learner is partway through therefore drops the quiz states they had. Let whoever creates the handler choose which states of the incoming lesson state survive, matched by quiz id. Quizzes with nothing kept, or with no id, should still start fresh, and kept states for quizzes no longer in the lesson should not come back. Handlers created the way they are today must behave exactly as before.

ScreenActionHandler is one function object with several jobs, and the one that matters here is the default branch. It casts its argument to GuidesLessonState, takes the chunks from the view model, gathers the choice quizzes and produces a state marked LoadState.DATA. Part of that result is a map from quiz id to LessonQuizState.

The cause of the loss is in how that map is filled. The loop walks quizIds and puts a new LessonQuizState() under each one, unconditionally. The incoming state is at hand in guidesLessonState, but nothing in the loop asks whether it already has a state for the id. On a first load that is right, because there is nothing to keep. On a second pass over the same lesson it means whatever the learner had in those quiz states is replaced by blank ones.

I don't want to change that for everyone. Starting clean is a legitimate result, for instance when a lesson is restarted, and handlers built with the existing constructor may rely on it. So keeping states has to be something the creator asks for, and the two-argument constructor has to go on meaning that every quiz is fresh. The guides lesson screen builds its handlers with cases 0 and 1 through that constructor, and neither of those jobs touches quiz states, so it needs no attention.

The next question is what the creator hands over. A plain map of states is the obvious candidate, but it is fixed when the handler is constructed, while the handler runs later, against whatever state it is given. If an answer lands between the two moments, a map captured early could put an older quiz state back. That would be a subtler fault than the one I am fixing.

A function from the incoming GuidesLessonState to the states worth keeping avoids this. It is called inside invoke with the very object being transformed, so the result depends on the argument and not on when the handler was created. If the handler is used in an update that is retried with a newer state, which is probably how such a function is applied, each attempt reads its own input. Function1 is already the interface this class implements, so the type adds no new concept.

The function also leaves the policy with the creator. It can return all the quiz states of the incoming state, only the finished ones, or none. I could read the incoming map directly in the branch and switch that on with a boolean, but then the only choices would be everything or nothing.

For the constructor, I considered adding the function as a third argument beside switchCase. That would allow pairs that make no sense, such as case 1 with a function that never runs. A constructor taking only the view model and the function rules those out, since keeping quiz states has meaning only for the rebuild. It has to set caseIndex to something, and any value other than 0 to 2 selects the default branch, so I give 3 a name, REBUILD_CASE, and use it there. An int and a Function1 cannot be confused as second arguments, so existing calls resolve as they do now.

Matching by id exposes an awkward detail. At present the ids are collected into a list first, and a null id is turned into a fixed string on the way. By the time the states are created, a quiz with no id looks like any other. If I looked that shared key up among the kept states, a quiz could inherit the state of a quite different quiz that also lacked an id. So the lookup has to happen while the null is still recognisable, and the simplest way is to drop the intermediate list and walk the quizzes themselves when filling the map.

Walking the quizzes directly does not disturb what the list gave. It held one entry per quiz in the same order, so sizing the map from quizzes yields the same number as sizing it from quizIds, and the floor of 16 still applies afterwards. The keys are the same strings in the same insertion order. A repeated id still overwrites the earlier entry and keeps its first position, and quizzes without ids still share a single entry.

Take a lesson whose quizzes have the ids "q1" and "q2", where the incoming state holds an answered state A under "q1". Today the result has two blank states, and A is gone. With a function that returns the incoming quiz states, "q1" maps to A itself, the same instance, and "q2" maps to a new LessonQuizState. With the two-argument constructor and, say, the value 3, both are blank, exactly as they are today.

A second example covers the edges. Suppose the function returns states for "q1" and "q9", and the chunks now contain "q1" and one quiz with no id. The result has two entries: the kept state for "q1" and a fresh one under the shared key. The state for "q9" does not appear, because the loop is driven by the quizzes in the chunks and only consults the kept states. If the chunks are null there are no quizzes, so the map is empty whatever the function returns.

The function may also have nothing to offer. I treat a null map as nothing kept, and likewise a key that is missing or mapped to null, so each of those ends in a new LessonQuizState. One check on the looked-up state after the id test covers them all, together with quizzes without ids and handlers that have no function at all.

Two things deserve care outside this class. The kept state is passed on as the same object and not copied, which is fine if LessonQuizState is treated as a value; that still has to be checked by whoever first uses this. The rebuilt state also still carries CONTINUE as its button state, so a caller that keeps a half-answered quiz should check that the button suits it. I leave that alone, because altering the button is a separate decision. The class comment promises a fresh state per id, so it has to mention the exception.

A test should pin down the two sides of the promise. With the existing constructor and an incoming state that holds quiz states, none of them may appear in the result. With the new one, the state for a matching id must be the identical instance, an unknown id must get a new one, a kept id absent from the chunks must not appear, and a quiz without an id must start fresh even when the function supplies something under the shared key. It is also worth asserting that the function receives the same GuidesLessonState that was passed to invoke, since that is the reason for choosing a function over a map.

@@ -2,8 +2,9 @@
  * One function object that performs one of four jobs for a LessonViewModel, picked by caseIndex at
  * construction. Case 0 wraps a ScopeHolder in a LessonCloseHandler. Case 1 forwards a boolean as a
  * KeepLearningDismiss action. Case 2 logs a report analytics event and returns a copy of the
- * passed state. Every other value builds a DATA-state copy from the view model's chunks, with a
- * fresh quiz state per choice-quiz id.
+ * passed state. Every other value builds a DATA-state copy from the view model's chunks, with one
+ * quiz state per choice-quiz id. That quiz state is fresh, unless the handler was created with a
+ * function that picks a held one for the same id out of the passed state.
  */
 package app.events3;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -29,9 +31,20 @@
 import kotlin.reflect.KProperty;
 
 public final class ScreenActionHandler implements Function1 {
+    /**
+     * Selects the default branch of invoke. Any value other than 0 to 2 would do the same.
+     */
+    private static final int REBUILD_CASE = 3;
+
     public final int caseIndex;
 
     public final LessonViewModel viewModel;
+
+    /**
+     * Picks the quiz states to keep, by quiz id, out of the state passed to invoke. Null means
+     * that every quiz starts fresh.
+     */
+    private final Function1<GuidesLessonState, Map<String, LessonQuizState>> heldQuizStates;
 
     /**
      * switchCase is not checked; any value other than 0 to 2 runs the default branch.
@@ -39,6 +52,22 @@
     public ScreenActionHandler(LessonViewModel lessonViewModel, int switchCase) {
         this.caseIndex = switchCase;
         this.viewModel = lessonViewModel;
+        this.heldQuizStates = null;
+    }
+
+    /**
+     * Creates a handler that builds the DATA state and keeps some of the quiz states.
+     *
+     * heldQuizStates is called on every invoke with the incoming state, and returns the quiz
+     * states to carry over, keyed by quiz id. It may return null to keep none. Entries whose id is
+     * not among the current chunks are ignored, and a quiz without an id always starts fresh.
+     */
+    public ScreenActionHandler(
+            LessonViewModel lessonViewModel,
+            Function1<GuidesLessonState, Map<String, LessonQuizState>> heldQuizStates) {
+        this.caseIndex = REBUILD_CASE;
+        this.viewModel = lessonViewModel;
+        this.heldQuizStates = heldQuizStates;
     }
 
     @Override
@@ -91,6 +120,12 @@
             }
             default: {
                 GuidesLessonState guidesLessonState = (GuidesLessonState) p1;
+                Map<String, LessonQuizState> heldStates = null;
+                // Asked on each call, so that the kept states come from the state being replaced
+                // and not from an older one.
+                if (heldQuizStates != null) {
+                    heldStates = heldQuizStates.invoke(guidesLessonState);
+                }
                 var loading = LoadState.DATA;
                 var chunks = viewModel.chunks;
                 var buttonState = LessonButtonState.CONTINUE;
@@ -117,17 +152,7 @@
                     }
                     kotlin.collections.i0_2.t(quizzes, choiceContent);
                 }
-                var quizIds = new ArrayList(kotlin.collections.e0_2.o(quizzes, 10));
-                for (PracticeChoiceQuiz quiz : (List<PracticeChoiceQuiz>) quizzes) {
-                    var quizId = quiz.getId();
-                    // A null id becomes the same fixed string every time, so several quizzes
-                    // without ids share one map entry.
-                    if (quizId == null) {
-                        quizId = "";
-                    }
-                    quizIds.add(quizId);
-                }
-                int initialCapacity = kotlin.collections.v0_2.a(kotlin.collections.e0_2.o(quizIds, 10));
+                int initialCapacity = kotlin.collections.v0_2.a(kotlin.collections.e0_2.o(quizzes, 10));
 
                 // Whatever the helper returns, the map capacity is raised to at least 16.
                 if (initialCapacity < 16) {
@@ -135,11 +160,23 @@
                 }
 
                 var quizStates = new LinkedHashMap(initialCapacity);
-                // The LinkedHashMap keeps quizzes in chunk order. A duplicate id replaces the
-                // earlier LessonQuizState but keeps the position of its first insertion.
-                for (Object element : quizIds) {
-                    String quizId = (String) element;
-                    quizStates.put(element, new LessonQuizState());
+                // The LinkedHashMap keeps quizzes in chunk order. A duplicate id overwrites the
+                // earlier entry but keeps the position of its first insertion.
+                for (PracticeChoiceQuiz quiz : (List<PracticeChoiceQuiz>) quizzes) {
+                    var quizId = quiz.getId();
+                    LessonQuizState quizState = null;
+                    // A null id becomes the same fixed string every time, so several quizzes
+                    // without ids share one map entry. No held state is looked up for them, as it
+                    // could belong to another quiz without an id.
+                    if (quizId == null) {
+                        quizId = "";
+                    } else if (heldStates != null) {
+                        quizState = heldStates.get(quizId);
+                    }
+                    if (quizState == null) {
+                        quizState = new LessonQuizState();
+                    }
+                    quizStates.put(quizId, quizState);
                 }
                 // DATA, the chunks, CONTINUE and the new quiz map are passed into copy; the final
                 // mask decides which passed values replace fields of the incoming state.
